JavaScript can only fetch the global config as a whole. A screen that just needs a fresh `user_location` also makes native code collect the endpoints, the app version and the device details, and a failure in any of those rejects the whole request. Add a `getGlobalConfigSections` method that takes an array of top-level config keys and resolves with a map holding only those entries, with the same values `getGlobalConfig` gives. Entries that were not asked for must not be gathered. An unknown or non-string name should reject, and an empty array should give an empty map. `getGlobalConfig` must keep returning everything.

`getGlobalConfig` is all or nothing. It obtains the app and calls `getGlobalConfigMap(app)`, which reads the user location, then calls `createApiEndpointsMap()` and `createDeviceInfoMap()`, and finally hands all three maps to `createGlobalConfigMap`. That last function adds the environment labels, the app version and an empty `search_labels` map. JavaScript has no argument with which to say that it needs only part of this.

That is awkward because the entries age differently. The environment labels are the constants "RELEASE" and "live", and the app version cannot change while the process is running. The user location can change at any moment, and so can the tracking flag that decides whether coordinates are reported at all. The entry most worth asking for again is therefore tied to several that are not.

It also couples failures. Everything runs inside one `try`, so an exception from `AppUtils.getVersionCode(reactCtx)` rejects the promise with "Failed to get global config", even when the caller only wanted the coordinates. A caller should depend only on the entries it uses.

I want a second method next to `getGlobalConfig`, not a new parameter on it. React Native matches the arguments of a JavaScript call to the native method's parameters, so a `ReadableArray` in front of the promise would break every script that calls `getGlobalConfig()` today. A separate `getGlobalConfigSections(sections, promise)` leaves those calls alone.

One method per entry, such as one for the location and another for the device details, would also work. But there are seven top-level keys, and a screen that needs two of them would make two bridge calls and merge the results itself. Taking a list of names covers every combination with one method, and the result keeps the nesting that JavaScript already knows from the full config.

The names should be the keys that already appear in the result, so callers have no second vocabulary to learn. At present those keys are string literals in the `putMap` and `putString` calls of `createGlobalConfigMap`. I move them into a private enum, `ConfigSection`, where each constant carries its key. Parsing a name and writing an entry then use the same string, and a `when` over the enum makes it obvious if a future section has no branch.

Filtering a finished map would be the smallest change, but it would miss the point: all native reads would still happen, and a failure in an unwanted entry would still reject. So the building has to move into the branches. `createGlobalConfigMap` takes the app and a set of sections, and each branch calls its own builder only when its section is in the set. What remains of `getGlobalConfigMap` is just the location logic, so it becomes `createUserLocationMap` and returns the result of the `if` directly.

Take `getGlobalConfigSections(["user_location"])` with tracking turned off. No such method exists on the native side now, so the closest call is `getGlobalConfig()`, which returns a map with seven keys after running every builder. With the new method, `parseSections` gives a set containing only `USER_LOCATION`, and the loop runs once. The result has the single key `user_location`, built from latitude 0.0, longitude 0.0 and `available` false, and neither the version nor the device details are read.

For `["app_version", "app_version", "runtime_environment"]`, the set collapses the repeated name, so the version is read once and the map has two keys, with "RELEASE" under `runtime_environment`. An empty array gives an empty set, the loop does nothing, and the promise resolves with an empty map. I prefer that to treating an empty list as a request for everything, because a caller that computes its list should not suddenly receive the full config when the list turns out empty.

Bad input should be loud. If a misspelled name such as `"userLocation"` were skipped silently, the caller would find a missing key and have no hint why. `parseSections` therefore throws an `IllegalArgumentException` with "Unknown config section: userLocation", and the existing `catch` pattern passes it to `rejectError`. The array can also hold numbers or null, so I check `getType(index)` before calling `getString(index)`, and the message gives the offending index.

The order inside the new method matters. I parse the names before calling `getAppOrReject(promise)`, because that function probably rejects the promise itself when there is no app. Parsing first means that a bad name leads to one rejection, about the name. When `getAppOrReject` returns null, the new method resolves with null exactly as `getGlobalConfig` does, so callers of either method can handle a missing app in the same way.

`getGlobalConfig` passes every `ConfigSection` value, so it still writes the same seven keys with values from the same calls. The one internal difference is that the app version is now read before the device details, where today it comes after them. That only affects which exception reaches `rejectError` if both reads fail, and the rejection message passed there is the same either way. I leave the singleton lookup in `createDeviceInfoMap` as it is, since switching it to the passed app is a separate question, but its comment names `getGlobalConfigMap` and has to be corrected.

The comment at the top of the file says that `getGlobalConfig` is the only method that reads native state, which stops being true, so it needs to describe both methods. On the JavaScript side there is probably a typed declaration of this module, and the new method has to be declared there before typed code can call it. That still has to be checked.

A test should first pin `getGlobalConfig` to its seven keys. For the new method it should request a single section and assert both that the map has exactly that key and that the other sources are untouched, for instance by making the version lookup throw and expecting a `user_location` request to resolve anyway. Further cases should cover a duplicate name, an empty array, an unknown name, a number in the array, and a null app, which should resolve with null as in `getGlobalConfig`.

@@ -1,9 +1,9 @@
 /*
  * Answers JavaScript requests for app-wide configuration by assembling nested WritableMaps from
- * native state. getGlobalConfig is the only method that reads native state. It obtains the app
- * through getAppOrReject, then getGlobalConfigMap gathers user location, endpoint strings and
- * device details, and createGlobalConfigMap nests them with environment labels and the app
- * version. getDiscountMetadata, updateGlobalConfig and notifyReady only log and resolve with an
+ * native state. Only getGlobalConfig and getGlobalConfigSections read native state: the first
+ * returns every top-level entry, the second only the entries that JavaScript names. Both obtain
+ * the app through getAppOrReject, then createGlobalConfigMap builds just the requested entries.
+ * getDiscountMetadata, updateGlobalConfig and notifyReady only log and resolve with an
  * empty map, true and null respectively. Each method catches exceptions and rejects through the
  * inherited rejectError.
  */
@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.prilaria.react.base.RNBaseModule
@@ -30,6 +32,19 @@
         const val NAME = "RNGlobalConfigTurboModule"
     }
 
+    /**
+     * Top-level entries of the global config, each with the key JavaScript sees
+     */
+    private enum class ConfigSection(val key: String) {
+        USER_LOCATION("user_location"),
+        RUNTIME_ENVIRONMENT("runtime_environment"),
+        API_ENVIRONMENT("api_environment"),
+        API_ENDPOINTS("api_endpoints"),
+        APP_VERSION("app_version"),
+        DEVICE_INFO("device_info"),
+        SEARCH_LABELS("search_labels")
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -74,7 +89,7 @@
             // When getAppOrReject returns null, the promise is resolved with null here, so
             // JavaScript receives null instead of a config map.
             val config = if (app != null) {
-                getGlobalConfigMap(app).also {
+                createGlobalConfigMap(app, ConfigSection.values().toSet()).also {
                     AppLogger.debug("Global config retrieved successfully")
                 }
             } else {
@@ -87,6 +102,24 @@
     }
 
     /**
+     * Get only the named top-level entries of the global configuration
+     * @param sections Names of the entries, spelled like the keys of the full config
+     * @param promise Promise to resolve with a config map holding just those entries
+     */
+    @ReactMethod
+    fun getGlobalConfigSections(sections: ReadableArray, promise: Promise) {
+        try {
+            // Names are checked first, so a bad name rejects before the app is looked up.
+            val requested = parseSections(sections)
+            // As in getGlobalConfig, the promise is resolved with null when there is no app.
+            val config = getAppOrReject(promise)?.let { createGlobalConfigMap(it, requested) }
+            promise.resolve(config)
+        } catch (e: Exception) {
+            rejectError(promise, "Failed to get global config sections", e)
+        }
+    }
+
+    /**
      * Notify that native global config bridge is ready
      * @param promise Promise to resolve when notification is complete
      */
@@ -100,24 +133,32 @@
         }
     }
 
-    private fun getGlobalConfigMap(app: PrilariaApp): WritableMap {
+    /**
+     * Convert section names from JavaScript, failing on any name that is not a config key
+     */
+    private fun parseSections(names: ReadableArray): Set<ConfigSection> {
+        return (0 until names.size()).map { index ->
+            require(names.getType(index) == ReadableType.String) {
+                "Config section at index $index is not a string"
+            }
+            val name = names.getString(index)
+            requireNotNull(ConfigSection.values().find { it.key == name }) {
+                "Unknown config section: $name"
+            }
+        }.toSet()
+    }
+
+    private fun createUserLocationMap(app: PrilariaApp): WritableMap {
         val utils = app.appUtils
         // Coordinates are reported only while tracking is on. Otherwise they are 0.0, 0.0 with
         // available false, so JavaScript must check available rather than treat zero coordinates
         // as a real position.
-        val userLocation = if (!utils.isLocationTrackingOff) {
+        return if (!utils.isLocationTrackingOff) {
             val latLng = utils.latLng
             createLocationMap(latitude = latLng.latitude, longitude = latLng.longitude, available = true)
         } else {
             createLocationMap(latitude = 0.0, longitude = 0.0, available = false)
         }
-        val apiEndpoints = createApiEndpointsMap()
-        val deviceInfo = createDeviceInfoMap()
-        return createGlobalConfigMap(
-            userLocation = userLocation,
-            apiEndpoints = apiEndpoints,
-            deviceInfo = deviceInfo
-        )
     }
 
     /**
@@ -137,7 +178,7 @@
 
     private fun createDeviceInfoMap(): WritableMap {
         // Reads the PrilariaApp singleton directly rather than the app instance that
-        // getGlobalConfig passed to getGlobalConfigMap.
+        // createGlobalConfigMap receives.
         val app = PrilariaApp.getInstance()
         return Arguments.createMap().apply {
             putString("manufacturer", Build.MANUFACTURER)
@@ -150,20 +191,23 @@
         }
     }
 
-    private fun createGlobalConfigMap(
-        userLocation: WritableMap,
-        apiEndpoints: WritableMap,
-        deviceInfo: WritableMap
-    ): WritableMap {
+    private fun createGlobalConfigMap(app: PrilariaApp, sections: Set<ConfigSection>): WritableMap {
         return Arguments.createMap().apply {
-            putMap("user_location", userLocation)
-            // Both environment labels are constants, and search_labels is always an empty map.
-            putString("runtime_environment", "RELEASE")
-            putString("api_environment", "live")
-            putMap("api_endpoints", apiEndpoints)
-            putString("app_version", AppUtils.getVersionCode(reactCtx))
-            putMap("device_info", deviceInfo)
-            putMap("search_labels", Arguments.createMap())
+            // Each value is built inside its own branch, so nothing is read for a section that was
+            // not requested. Both environment labels are constants, and search_labels is always an
+            // empty map.
+            for (section in sections) {
+                when (section) {
+                    ConfigSection.USER_LOCATION -> putMap(section.key, createUserLocationMap(app))
+                    ConfigSection.RUNTIME_ENVIRONMENT -> putString(section.key, "RELEASE")
+                    ConfigSection.API_ENVIRONMENT -> putString(section.key, "live")
+                    ConfigSection.API_ENDPOINTS -> putMap(section.key, createApiEndpointsMap())
+                    ConfigSection.APP_VERSION ->
+                        putString(section.key, AppUtils.getVersionCode(reactCtx))
+                    ConfigSection.DEVICE_INFO -> putMap(section.key, createDeviceInfoMap())
+                    ConfigSection.SEARCH_LABELS -> putMap(section.key, Arguments.createMap())
+                }
+            }
         }
     }
 }
